The module tests mostly walk each module's happy path once. Several behaviours that the comments promise are never checked on their own. A zip that is missing leaves nothing ready. Unzipping does not yet place the library under lib-main. Every UPI handler is listed, not just one. A successful SMS broadcast without a message emits nothing. A result carrying another request code leaves the phone pick pending. The PKCE pairing holds on every Truecaller request, not only the first. I want each of these pinned by its own test, so a regression in one path fails with a clear name instead of hiding inside a long scenario.

Each test in this class walks one module through a long scenario: the happy path first, then one or two failure turns. The comments in those scenarios make more promises than the assertions check. For example, the LoadAppLibModule comment says hasAllRequiredSOFiles "becomes true only after loadSOLibs has loaded the library and placed it under lib-main". The test only checks that this call is false after the unzip and true after the load. It never checks that the lib-main copy is absent after unzipping alone. It also never checks what a fresh start without any zip reports apart from the zip name and the unresolved unzip.

The SMS scenario is similar. Its comment says only a broadcast with status 0 and a message reaches JavaScript. The two broadcasts it sends are status 15 with no message and status 0 with a message, so a status-0 broadcast with a null message never gets sent. Neither does a failing status that carries text. A module that emitted on status 0 alone, or on any non-null message, would pass today.

The phone hint picker test says onActivityResult must be called with request code 781 to reach the module. Every call in the test uses 781, so nothing shows that another code is ignored. For Truecaller, the S256 check runs once, on the first authenticate. Whether the verifier returned by a later request still pairs with the challenge read at that time is never checked. For installed UPI apps, only one ResolveInfo is registered, so a module that returned just the first handler would pass.

I will not stretch the existing scenarios, because they already run long. Instead I add focused tests named after the behaviour they pin. Each one starts from the state that startApp builds. Nothing in them depends on a previous test. I leave every existing assertion in place. The only change inside an existing test moves the two PKCE lines into a helper that performs the same digest and the same comparison, so the check keeps its strength.

I have to watch static state, because startApp resets only LibManager's two static fields and LoadAppLibModule.application. Distribute is a singleton, and the existing Distribute test opens by expecting UPDATE_NOT_AVAILABLE. A new test that fed it a release could therefore break that test depending on run order. For that reason I add no Distribute case. TcSdk is also reached through getInstance. The existing Truecaller test ends with clear and asserts that the instance is null, so the new Truecaller test ends the same way and leaves no instance behind. SmsRetrieverClient.failure stays untouched in the new SMS test. SoLoader.loaded and org.webrtc's NativeLibrary are probably static as well, so the new library test asserts on files and on hasAllRequiredSOFiles, never on those two.

The first new library test covers a start with no zip. It asserts that the zip file is absent, which documents the starting point. The name still comes back as the ABI plus ".zip". Two unzip attempts in a row both stay unresolved, hasAllRequiredSOFiles stays false, and no lib-main file exists. Calling unzip twice checks that a failed attempt leaves nothing a second attempt could pick up as success.

The second library test writes the same zip as the big scenario, minus the traversal entry, which has nothing to do with what this test checks. After unzipSOLibsFile resolves true, lib-main/libjingle_peerconnection_so.so must not exist yet and hasAllRequiredSOFiles must be false. After loadSOLibs returns true, the file must be 4 bytes long and the check must turn true. This makes the ordering the comment describes part of the contract.

For UPI apps, I register two handlers for the same upi://pay intent. Robolectric's addResolveInfoForIntent appends to the list for an intent, so both should come back. I do not know the order the module returns them in. I therefore collect packageName and appName into sets and compare them with the expected sets. I also assert that every entry has an icon. A small helper builds each ResolveInfo the same way the existing test builds its single one. That needs java.util.HashSet and java.util.Set as new imports. The same test installs two user packages and checks, through settled, that fetchUserInstalledApps contains both, since that call settles off the main thread.

Here is how the new SMS test plays out. After getOtp resolves true, I send sms(0, null) and sms(15, "Your OTP is 111111"), then idle the main looper. The module's documented rule is that it emits only when the status is 0 and a message is present. Under that rule context.jsCalls has size 0, so I assert 0. A module that checked only the status would record one call here and fail. A module that checked only for a message would also record one call. Next I send sms(0, "Your OTP is 654321"), idle again, and expect exactly one call. Its value is the list of RCTDeviceEventEmitter.emit, com.RNSmsRetriever:otpReceived, and a map whose message is the full text. This is the same shape the existing test compares against.

For the phone hint picker, I request a hint and then call onActivityResult(780, RESULT_OK, ...) with a credential for another number. The pending promise's settled flag must still be false afterwards. If the module ignored the request code, the promise would settle with "+910000000000" and the test would fail there. A second call with code 781 and "+919812345678" must then resolve to that number. This shows that the earlier call did not consume the pending request.

The Truecaller test installs the Truecaller package and runs two full authenticate rounds, one with code-1 and one with code-2. Each round checks that TcSdk.REQUEST_CODE was started for a result and reads the challenge from TcSdk before answering. It answers with request code 100, as the existing test does, with the matching state and a single granted scope. It then checks successful, the authorization code, the scopes and the PKCE pairing. I deliberately do not assert that the two challenges differ. Nothing in these lines says whether the SDK makes a new verifier per request or one per instance. The pairing must hold either way, and that is the property the test should fix.

The PKCE helper takes the challenge and the verifier, digests the verifier's US-ASCII bytes with SHA-256, and compares the result with the challenge written as URL-safe Base64 with NO_WRAP and NO_PADDING. These are the same flags as the existing lines. The comment above the existing challenge read describes exactly this, so it stays accurate.

These changes add no new API calls beyond those the class already makes. The new calls are HashSet and Set from the standard library, plus assertNotNull, which is imported but so far unused. Callers of the modules see no difference. The suite simply fails in a more precise place when one of these paths regresses.

@@ -47,8 +47,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,6 +142,40 @@
         // loaded.
         assertEquals(true, call("LoadAppLibModule", "applyAndroidAPILevel30Fix").value);
         assertTrue(org.webrtc.NativeLibrary.isLoaded());
+    }
+
+    @Test
+    public void loadAppLibReportsNothingReadyWithoutTheZip() throws Exception {
+        // A fresh start with no zip in the files directory: the name is still reported, but
+        // nothing can be unzipped and no library is in place under lib-main.
+        String zipName = Build.CPU_ABI + ".zip";
+        assertFalse(new File(app.getFilesDir(), zipName).exists());
+        assertEquals(zipName, call("LoadAppLibModule", "getSOLibsZIPFileName").value);
+        assertEquals(false, call("LoadAppLibModule", "hasAllRequiredSOFiles").value);
+        // Asking twice changes nothing: a failed unzip leaves no state behind that a second
+        // attempt could pick up as success.
+        assertFalse(call("LoadAppLibModule", "unzipSOLibsFile").resolved);
+        assertFalse(call("LoadAppLibModule", "unzipSOLibsFile").resolved);
+        assertFalse(new File(app.getDataDir(), "lib-main/libjingle_peerconnection_so.so").exists());
+        assertEquals(false, call("LoadAppLibModule", "hasAllRequiredSOFiles").value);
+    }
+
+    @Test
+    public void loadAppLibPlacesTheLibraryOnlyWhenLoading() throws Exception {
+        String zipName = Build.CPU_ABI + ".zip";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), zipName)))) {
+            zip.putNextEntry(new ZipEntry(Build.CPU_ABI + "/"));
+            zip.putNextEntry(new ZipEntry(Build.CPU_ABI + "/libjingle_peerconnection_so.so"));
+            zip.write(new byte[]{0x7f, 'E', 'L', 'F'});
+        }
+        assertEquals(true, call("LoadAppLibModule", "unzipSOLibsFile").value);
+        // Unzipping leaves lib-main untouched; only loadSOLibs puts the copy there.
+        File placed = new File(app.getDataDir(), "lib-main/libjingle_peerconnection_so.so");
+        assertFalse(placed.exists());
+        assertEquals(false, call("LoadAppLibModule", "hasAllRequiredSOFiles").value);
+        assertEquals(true, call("LoadAppLibModule", "loadSOLibs").value);
+        assertEquals(4, placed.length());
+        assertEquals(true, call("LoadAppLibModule", "hasAllRequiredSOFiles").value);
     }
 
     @Test
@@ -174,6 +210,49 @@
     }
 
     @Test
+    public void installedAppsListsEveryUpiHandlerAndEveryUserApp() throws Exception {
+        Intent upi = new Intent();
+        upi.setData(Uri.parse("upi://pay"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(upi, upiApp("com.bank.upi", "Bank UPI"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(upi, upiApp("com.wallet.upi", "Wallet"));
+        List<?> apps = (List<?>) call("InstalledAppRetriever", "fetchInstalledUPIApps").value;
+        assertEquals(2, apps.size());
+        // The order of the handlers is not part of the contract, so names are compared as sets.
+        Set<Object> packageNames = new HashSet<>();
+        Set<Object> appNames = new HashSet<>();
+        for (Object entry : apps) {
+            Map<?, ?> found = (Map<?, ?>) entry;
+            packageNames.add(found.get("packageName"));
+            appNames.add(found.get("appName"));
+            assertNotNull(found.get("icon"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.bank.upi", "com.wallet.upi")), packageNames);
+        assertEquals(new HashSet<>(Arrays.asList("Bank UPI", "Wallet")), appNames);
+
+        for (String packageName : new String[]{"com.user.game", "com.user.notes"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            installed.applicationInfo = new ApplicationInfo();
+            installed.applicationInfo.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        List<?> userApps = (List<?>) settled(call("InstalledAppRetriever", "fetchUserInstalledApps")).value;
+        assertTrue(userApps.contains("com.user.game"));
+        assertTrue(userApps.contains("com.user.notes"));
+    }
+
+    /** Builds a ResolveInfo for an activity in packageName whose application carries label. */
+    private static ResolveInfo upiApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = packageName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        return info;
+    }
+
+    @Test
     public void distributeChecksInstallsAndPostponesUpdates() throws Exception {
         // No release has been checked yet, so the module rejects with this code.
         assertEquals("UPDATE_NOT_AVAILABLE", call("DistributeRetriever", "checkForUpdate").code);
@@ -252,6 +331,24 @@
     }
 
     @Test
+    public void smsRetrieverEmitsOnlySuccessfulBroadcastsWithAMessage() throws Exception {
+        assertEquals(true, call("SmsRetrieverModule", "getOtp").value);
+        ReactApplicationContext context = host.getCurrentReactContext();
+        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        // Status 0 without a message, and a failing status with a message, both emit nothing.
+        app.sendBroadcast(sms(0, null));
+        app.sendBroadcast(sms(15, "Your OTP is 111111"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, context.jsCalls.size());
+
+        app.sendBroadcast(sms(0, "Your OTP is 654321"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, context.jsCalls.size());
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit", "com.RNSmsRetriever:otpReceived",
+                Collections.singletonMap("message", "Your OTP is 654321")), context.jsCalls.get(0));
+    }
+
+    @Test
     public void phoneHintPickerResolvesThePickedNumberOrRejects() throws Exception {
         PromiseImpl picked = call("PhoneNumberHintPickerModule", "requestPhoneNumberHint");
         // The hint picker is launched as an intent-sender request with code 781, and
@@ -270,6 +367,16 @@
         PromiseImpl closed = call("PhoneNumberHintPickerModule", "requestPhoneNumberHint");
         activity.onActivityResult(781, Activity.RESULT_CANCELED, null);
         assertEquals("MOBILE_PICKER_MODAL_CLOSED", closed.message);
+    }
+
+    @Test
+    public void phoneHintPickerIgnoresResultsForOtherRequests() throws Exception {
+        PromiseImpl picked = call("PhoneNumberHintPickerModule", "requestPhoneNumberHint");
+        // A result carrying another request code is not the picker's and leaves the pick pending.
+        activity.onActivityResult(780, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+910000000000")));
+        assertFalse(picked.settled);
+        activity.onActivityResult(781, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+919812345678")));
+        assertEquals("+919812345678", picked.value);
     }
 
     @Test
@@ -295,8 +402,7 @@
         assertEquals(true, result.get("successful"));
         assertEquals("code-1", result.get("authorizationCode"));
         assertEquals(Arrays.asList("profile", "phone"), result.get("scopesGranted"));
-        byte[] verifierHash = MessageDigest.getInstance("SHA-256").digest(((String) result.get("codeVerifier")).getBytes(StandardCharsets.US_ASCII));
-        assertEquals(challenge, Base64.encodeToString(verifierHash, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
+        assertPkcePair(challenge, (String) result.get("codeVerifier"));
 
         // A state that differs from TcSdk's resolves rather than rejects, and the map holds only
         // the error, so code-2 is never passed on.
@@ -314,4 +420,35 @@
         assertNull(TcSdk.getInstance());
         assertEquals("ERROR_TYPE_NOT_SUPPORTED", call("TruecallerModule", "authenticate").message);
     }
+
+    @Test
+    public void truecallerPairsEveryRequestWithItsVerifier() throws Exception {
+        shadowOf(app.getPackageManager()).addPackage(TcSdk.TRUECALLER_PACKAGE);
+        // Every request, not only the first, must hand back a verifier that matches the
+        // challenge TcSdk held when that request was made.
+        for (String code : new String[]{"code-1", "code-2"}) {
+            PromiseImpl granted = call("TruecallerModule", "authenticate");
+            assertEquals(TcSdk.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            String challenge = TcSdk.getInstance().codeChallenge;
+            activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("state", TcSdk.getInstance().state)
+                    .putExtra("authorizationCode", code).putExtra("scopesGranted", new String[]{"profile"}));
+            Map<?, ?> result = (Map<?, ?>) granted.value;
+            assertEquals(true, result.get("successful"));
+            assertEquals(code, result.get("authorizationCode"));
+            assertEquals(Collections.singletonList("profile"), result.get("scopesGranted"));
+            assertPkcePair(challenge, (String) result.get("codeVerifier"));
+        }
+        // TcSdk is reached through a static instance, so it is cleared again for later tests.
+        call("TruecallerModule", "clear");
+        assertNull(TcSdk.getInstance());
+    }
+
+    /**
+     * Checks the PKCE S256 pairing: the verifier, hashed with SHA-256 and written as URL-safe
+     * Base64 without padding or wrapping, must equal the challenge read from TcSdk.
+     */
+    private static void assertPkcePair(String challenge, String verifier) throws Exception {
+        byte[] verifierHash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        assertEquals(challenge, Base64.encodeToString(verifierHash, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
+    }
 }
